On the slideshow settings screen, a resolution the user has picked lives only in memory. When the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is gone and the user has to pick it again. The picked resolution should survive recreation. If it is no longer offered, the screen should start with none selected.

Today a pick reaches the fragment through `onOptionSelected`, which looks up the first entry in `resolutionController.resolutions` whose `title` equals `item.title` and passes it to `resolutionController.select`. Everything after that is held by objects that belong to this fragment instance. When the activity is recreated, the framework builds a new `PreviewFragment` with a new controller, and nothing on this path writes the choice into the saved state `Bundle`. The new instance therefore has no record of it.

I want to save the title rather than the `Resolution` object. I can't assume that `Resolution` is serializable or parcelable, and the title is already the key by which `onOptionSelected` identifies an entry. Saving the index would be smaller, but it would silently select a different resolution if the list changed between the two instances. Since restoring needs the same lookup as a pick, I move the lookup into one private function that both callers share. The matching rule then cannot drift apart, and `onOptionSelected` keeps its signature and its result.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, while `onCreateView` runs again whenever the same instance rebuilds its view. In that second case the choice is still in the field, so replaying a saved one could overwrite a newer pick. No view exists yet in `onCreate`, so this relies on the listener storing the resolution without a binding and showing it later, which is probably how `applyResolution` and `onResume` work together. I go through `select` instead of assigning the `resolution` field directly, so that the controller also learns of the choice. It still has to be checked that `resolutions` is filled as soon as the controller is constructed, and that `select` has no side effect that is unwanted this early.

Suppose the user picks an entry titled "1080p" and rotates the device. Under the present lines the new instance selects nothing. Under the new lines `onSaveInstanceState` stores "1080p" under `resolution_title`, and `onCreate` reads it back and selects the first entry with that title. If the saved title is "4K" and no entry has that title any more, `firstOrNull` returns null, the function returns early and nothing is selected. The same happens if titles are localized and the language has changed, which I accept because the user can simply pick again. If nothing was ever picked, no key is written and `onCreate` does nothing beyond the call to super.

A test should pick a resolution, recreate the fragment and check that `resolution` has the same title and that the screen shows it. A second test should restore from a `Bundle` with an unknown title and expect `resolution` to stay null. A third should recreate without any pick and expect the same. It is also worth confirming that `onOptionSelected` still ignores an item whose title matches no entry, since its lookup now sits in the shared function.

@@ -55,6 +55,18 @@
     val rewindTouchListener = TouchListener(PreviewTouchAction(this, 1))
     val forwardTouchListener = TouchListener(PreviewTouchAction(this, 2))
     val confirmTouchListener = TouchListener(PreviewTouchAction(this, 0))
+
+    companion object {
+        /** Saved-state key for the title of the picked resolution. */
+        private const val RESOLUTION_STATE_KEY = "resolution_title"
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, which runs again when the same instance rebuilds
+        // its view and could then replace a newer pick with the saved one.
+        bundle?.getString(RESOLUTION_STATE_KEY)?.let { selectByTitle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val inflate = ControllerVolumeBinding.inflate(inflater, viewGroup, false)
@@ -151,8 +163,19 @@
 
     /** A resolution picked in the resolution list. */
     fun onOptionSelected(item: ChoiceItem) {
-        // Matches by title and takes the first hit. An unknown title selects nothing.
-        val picked = resolutionController.resolutions.firstOrNull { it.title == item.title } ?: return
+        selectByTitle(item.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title is saved. It is enough to find the resolution again in the list.
+        resolution?.let { outState.putString(RESOLUTION_STATE_KEY, it.title) }
+    }
+
+    /** Selects the resolution with this title, for a new pick as well as for a restored one. */
+    private fun selectByTitle(title: String?) {
+        // Takes the first hit. An unknown title selects nothing.
+        val picked = resolutionController.resolutions.firstOrNull { it.title == title } ?: return
         resolutionController.select(picked)
     }
 
